On the create-talk menu, tapping an item starts its action half a second later, whatever happens in between. If the user leaves the screen or rotates the device in that time, the action still fires against a fragment that is paused or already gone. Tapping both items quickly runs both actions. Please make a choice act only while the menu is on screen. A choice interrupted by a pause should wait and run, after the usual delay, once the fragment resumes, including after recreation. If several items are tapped in quick succession, only the last should count.

Today onClick handles the two items in the same way: case 0 creates a new Handler and posts MenuCreateTalkNewFragment$1 with a delay of 500, and case 1 does the same with MenuCreateTalkNewFragment$2. Neither the Handler nor the runnable is kept anywhere, so once the tap is handled nothing in the fragment can reach the posted work again. The delay is probably there so the menu can finish its own animation before something new opens.

That gives two faults with one cause. The first concerns lifecycle. Each runnable receives the fragment itself, and the message queue knows nothing of fragments. If the user taps item 0 and presses Home 200 ms later, the runnable still fires 300 ms after that, while the fragment is paused. If the device rotates in that window, the runnable may hold a fragment instance that has been destroyed. I have not checked what the two runnables do; they probably open another screen through the fragment's activity, which is just what should not happen from a detached fragment.

The second fault is that the posts add up. Tapping item 0 and, 100 ms later, item 1 leaves two independent messages in the queue. At 500 ms the first action runs and at 600 ms the second runs as well. The overlay is hidden on the first tap, but that does not stop another tap on an item before the menu is out of the way. The user made one decision and then changed it, so two actions are wrong.

The smallest remedy would be one shared Handler whose callbacks are cleared in onPause. That stops the late run, but it also loses the tap: the overlay is hidden, the user comes back, and nothing happens. I would rather treat the choice as a small piece of state. The fragment remembers the id of the tapped item until its action has run, and the timer is only the means of running it. The id is an int, so it goes into a Bundle easily, whereas a runnable holding the fragment cannot be saved and would point at the old instance anyway.

So pendingItemId holds the chosen id, or NO_ITEM, which is -1 and matches neither 0 nor 1. Both item cases in onClick now store v.getId() and call schedulePendingItem, which removes any queued run and posts the same runner again with the 500 ms delay. With the example above, tapping item 0 and then item 1 after 100 ms leaves one message; at 600 ms it reads pendingItemId, finds 1 and runs only MenuCreateTalkNewFragment$2. I let the last tap win rather than the first, because a second tap is most naturally a correction.

The runner copies the id, resets the field to NO_ITEM and only then builds and runs the action. The order matters: if an action leads to a pause straight away, the field is already clear and the next onResume does not repeat it. Creating the action at that moment, instead of at the tap, also means it always receives the current fragment instance. The two existing classes are still constructed with the fragment as before; since postDelayed accepts them, they are Runnables and I can call run on them directly.

The lifecycle part is then short. onPause removes the callback but leaves the id alone. onResume schedules again if an id is waiting, with the full 500 ms, since the menu deserves the same settling time on return and tracking the remainder would gain nothing. onSaveInstanceState writes the id, and onActivityCreated reads it back when there is a saved Bundle, with NO_ITEM as the default for a Bundle without the key. That restore happens before onResume, so a recreated fragment picks the choice up through the same path as one that was merely paused. If the fragment is removed for good, it never resumes and the choice goes with it.

Two details in the construction are deliberate. The Handler becomes a field, so it is created with the fragment and not inside a click; I bind it to the main looper explicitly, so that it does not depend on the thread that happens to construct the fragment. The runner is a named inner class, not an anonymous one, because anonymous classes get numbered names, and the fragment already works with classes called MenuCreateTalkNewFragment$1 and MenuCreateTalkNewFragment$2. A third thing with that sort of name would be confusing at best.

The overlay case keeps its place in the switch and its check on isMenuSelected, and the line that hides the overlay before the switch stays as it is. A single tap with the fragment left on screen therefore looks the same as now: the overlay goes at once and the action runs after 500 ms. The comment at the top promises a plain posted runnable after 500 ms, which is no longer the whole story, so it has to describe the waiting choice too.

A test should drive the main looper by hand. It should pin down that one tap on item 0 runs its action once at 500 ms; that taps on 0 and then 1 run only the second; that a pause at 200 ms lets nothing run until 500 ms after the resume; and that a state saved with item 1 waiting, given to a new instance, runs item 1 there and nothing on the old one. It should also pause and resume after an action has run, and find that nothing runs a second time.

@@ -1,12 +1,14 @@
 /*
  * Hosts an ArcMenu with two image items and an overlay view. Tapping an item hides the overlay and
- * runs one of two posted runnables after 500 ms; tapping the overlay closes the menu when its
+ * runs the item's action after 500 ms; only the item tapped last counts, and a choice still waiting
+ * when the fragment pauses is kept until it resumes. Tapping the overlay closes the menu when its
  * layout is selected.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,15 @@
      */
     private static final int[] ITEM_IMG_RESOURCES = {R.drawable.img_btn_create_camera, R.drawable.img_btn_create_url};
     private static final int[] ITEM_IDS = {0, 1};
+    private static final int NO_ITEM = -1;
+    private static final long ITEM_ACTION_DELAY_MS = 500;
+    private static final String STATE_PENDING_ITEM = "pendingItem";
     private View rootView;
+
+    /** Id of the tapped item whose action has not run yet, or NO_ITEM. */
+    private int pendingItemId = NO_ITEM;
+    private final Handler itemHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingItemRunner = new PendingItemRunner();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+        }
         for (int i = 0; i < ITEM_IMG_RESOURCES.length; i++) {
             ImageView item = new ImageView(getActivity());
             item.setImageResource(ITEM_IMG_RESOURCES[i]);
@@ -59,16 +72,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingItemId != NO_ITEM) {
+            schedulePendingItem();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; the id stays set so that onResume can start it again.
+        this.itemHandler.removeCallbacks(this.pendingItemRunner);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, this.pendingItemId);
+    }
+
     public void onClick(View v) {
         // Runs before the switch, so every click, including one with an unknown id, hides the
         // overlay.
         this.viewOverlap.setVisibility(8);
         switch (v.getId()) {
             case 0:
-                new Handler().postDelayed(new MenuCreateTalkNewFragment$1(this), 500);
-                break;
             case 1:
-                new Handler().postDelayed(new MenuCreateTalkNewFragment$2(this), 500);
+                this.pendingItemId = v.getId();
+                schedulePendingItem();
                 break;
             case R.id.viewOverlap:
                 if (isMenuSelected()) {
@@ -77,6 +110,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Starts the delay afresh, replacing a run that is already queued. */
+    private void schedulePendingItem() {
+        this.itemHandler.removeCallbacks(this.pendingItemRunner);
+        this.itemHandler.postDelayed(this.pendingItemRunner, ITEM_ACTION_DELAY_MS);
+    }
+
+    /** Runs the action of the pending item once and leaves nothing pending. */
+    class PendingItemRunner implements Runnable {
+        @Override
+        public void run() {
+            int itemId = pendingItemId;
+            // Cleared first, so a pause caused by the action does not make onResume repeat it.
+            pendingItemId = NO_ITEM;
+            switch (itemId) {
+                case 0:
+                    new MenuCreateTalkNewFragment$1(MenuCreateTalkNewFragment.this).run();
+                    break;
+                case 1:
+                    new MenuCreateTalkNewFragment$2(MenuCreateTalkNewFragment.this).run();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
